The project mapping listing pairs search results with stored mapping records by exact, case-sensitive key comparison and picks any one record when several share a key. A record stored with a differently cased key shows no bundles, duplicate records lose bundles, and a record without a key can break the whole listing with a NullPointerException. The listing should skip keyless records, match keys without regard to case, and show every bundle stored for an issue once, in stored order. Otherwise users see mappings silently vanish from the project view.

getMappingByProject loads every IssueMapping of the project, turns their issue keys into a String array and runs one JQL search restricted to the project and those keys. For each issue the search returns, the convert lambda scans the whole mapping array with `m.getIssueKey().equals(issue.getKey())`, takes whatever `findAny` yields, and turns that single record's bundles into Ref entries. The comment above the scan already admits that findAny takes any one record if two share a key.

That pairing step has three weaknesses, and they share one cause. The records are never grouped by issue before the results come back. Each result instead fishes for one record by raw string equality.

The first weakness is case. JQL treats issue keys without regard to case, so a record stored as "proj-1" still makes the search return PROJ-1. The lambda then compares "proj-1" with "PROJ-1" through `equals`, finds nothing and takes the else branch. The issue appears in the listing with an empty ref list even though bundles are stored for it.

The second weakness is duplicates. When two records carry the same key, only one of them contributes bundles and the other's bundles silently disappear. That is worse than an arbitrary order, because the user's configuration is simply not shown.

The third weakness is a record whose issue key is null. It goes into the `issues` array as null, which the issue clause probably does not accept. Even if the search runs, the lambda calls `getIssueKey().equals(...)` on that record as soon as the stream reaches it. When the null-key record sits before the matching one, or no record matches at all, that is a NullPointerException. It escapes the catch, which only handles SearchException, and fails the listing for the whole project.

My fix is to group the records once, before the search, into an insertion-ordered map. Each key in the map is the issue key trimmed and upper-cased with Locale.ROOT, and each value is the list of bundles collected from every record carrying that key. A record whose key is null or blank produces no map entry and is skipped. Within an issue, bundles are de-duplicated by their entity ID, keeping the first occurrence, so two records that point at the same bundle do not produce two identical Ref rows. The map's key set becomes the key list for the JQL clause. The lambda looks the result up with the same normalisation applied to `issue.getKey()`.

This also removes the issues-times-mappings scan the old comment describes. Each result is now one map lookup.

I considered simply swapping `equals` for `equalsIgnoreCase` inside the existing filter. That would fix case, but it would still pick one record at random among duplicates, still dereference a null key, and still scan the array per result. Sorting the stream before findAny would make the choice deterministic but still drop bundles. Grouping is the only option the code itself suggests that fixes all three weaknesses together, and it costs little more code.

Upper-casing with Locale.ROOT rather than the default locale matters. A Turkish default locale would map "i" to a dotted capital and break matching for keys containing that letter. Sending the normalised keys into the JQL clause is harmless, because the search matches them without regard to case anyway. Jira issue keys are upper case, so the normalised form is probably exactly what the search returns.

Now the order of refs. It follows the repository order of the records and, within each record, the order of its stored bundle array. For the common case of exactly one record per issue, that is the same order as before. The Ref construction moves into a small helper, but it passes the same fields, including the parsed data templates, so each Ref is built exactly as today.

Here is a worked example. Record A has key "proj-1" and bundle 5, and record B has key "PROJ-1" and bundle 7. The search returns PROJ-1. Today the scan matches B only, so the refs are [7]. After the change both records fall under "PROJ-1" and the refs are [5, 7].

A second example has record C with a null key first in the array, followed by record D with key "PROJ-2". Today the keys array is [null, "PROJ-2"], and the lambda for PROJ-2 calls equals on C's null key and throws. After the change C is skipped, the query asks only for PROJ-2, and D's bundles come back normally.

Some behaviour stays as it is. If no record has a usable key, the early return still gives an empty list without a search. A result that somehow has no map entry still gets an empty, non-null ref list through the existing else branch. A record with a key but an empty bundle array still yields an entry with an empty ref list, because the key is registered in the map before its bundles are added. SearchException handling is untouched. The other methods, saveMapping and the convertToDto path, are not involved, since they read single records by key through the repository. The Optional import is no longer used by the lambda, but I leave it in place. The file header sentence describing how refs are gathered needs updating, and the comments around the old scan need to describe the lookup instead.

Tests should pin down several cases: two records differing only in key case merge into one entry, two records with the same key contribute all their bundles, a shared bundle ID appears once, a null or blank key is skipped without an exception, and an array with only keyless records returns an empty list without calling the search service.

@@ -2,7 +2,8 @@
  * Links Jira issues to stored bundles through IssueMappingRepository and turns those records into
  * transfer objects for callers. getMappingByProject loads every mapping of a project, runs one JQL
  * search as the logged-in user for the mapped issue keys, and builds one MappingInf per issue
- * found, with that issue's bundles as Ref entries. saveMapping replaces an issue's bundles by
+ * found, with the bundles of every record stored under that issue's key (compared without regard
+ * to case, records without a key skipped) as Ref entries. saveMapping replaces an issue's bundles by
  * deleting the current ones before writing the new list and workflow settings. Bundle data
  * templates are kept as JSON text and read back by parseBundleTemplates. The single-mapping reads
  * go through convertToDto, which answers a missing record with an empty DTO.
@@ -36,7 +37,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -72,9 +76,12 @@
     public List<MappingInf> getMappingByProject(String projectKey) {
         try {
             IssueMapping[] allByProject = issueMappingRepository.getAllByProject(projectKey);
-            String[] issues = Arrays.stream(allByProject).map(IssueMapping::getIssueKey).toArray(String[]::new);
-            // With no stored mappings there are no keys for the issue clause, so an empty list is
-            // returned without running any search.
+            // Records are grouped by issue key before the search; records without a key cannot be
+            // matched to any issue and are left out instead of failing the whole listing.
+            Map<String, List<Bundle>> bundlesByKey = groupBundlesByIssueKey(allByProject);
+            String[] issues = bundlesByKey.keySet().toArray(new String[0]);
+            // With no stored mappings that carry a key there are no keys for the issue clause, so
+            // an empty list is returned without running any search.
             if (issues.length < 1) {
                 return Collections.emptyList();
             }
@@ -94,14 +101,12 @@
                 MappingInf inf = new MappingInf();
                 inf.setName(issue.getSummary());
                 inf.setKey(issue.getKey());
-                // Each result scans the whole mapping array by exact key match, so the cost grows
-                // with issues times mappings, and findAny takes any one if two records share a
-                // key.
-                Optional<IssueMapping> mapping = Arrays.stream(allByProject).filter(m -> m.getIssueKey().equals(issue.getKey())).findAny();
-                if (mapping.isPresent()) {
-                    List<Ref> refs = Arrays.stream(mapping.get().getMapping())
-                            .map(b -> new Ref(b.getID(), b.getBundleName(), b.getBundleType(), b.getProofProject(), b.getProofProjectVersion(),
-                                    parseBundleTemplates(b.getDataTemplates())))
+                // The result is looked up in the same case-insensitive form the records were
+                // grouped under, so every record stored for the issue contributes its bundles.
+                List<Bundle> bundles = bundlesByKey.get(normalizeIssueKey(issue.getKey()));
+                if (bundles != null) {
+                    List<Ref> refs = bundles.stream()
+                            .map(this::toRef)
                             .collect(Collectors.toList());
                     inf.setRef(refs);
                 } else {
@@ -122,6 +127,46 @@
     }
 
     /**
+     * Collects the bundles of all records per issue key. Keys are compared without regard to case,
+     * records without a key are skipped, and a bundle shared by several records of the same issue
+     * is kept once, at its first position. Records keep their stored order, and so do the bundles
+     * within each record.
+     */
+    private Map<String, List<Bundle>> groupBundlesByIssueKey(IssueMapping[] mappings) {
+        Map<String, Map<Integer, Bundle>> grouped = new LinkedHashMap<>();
+        for (IssueMapping mapping : mappings) {
+            String key = normalizeIssueKey(mapping.getIssueKey());
+            if (key == null) {
+                continue;
+            }
+            Map<Integer, Bundle> bundles = grouped.computeIfAbsent(key, k -> new LinkedHashMap<>());
+            for (Bundle bundle : mapping.getMapping()) {
+                bundles.putIfAbsent(bundle.getID(), bundle);
+            }
+        }
+        Map<String, List<Bundle>> result = new LinkedHashMap<>();
+        grouped.forEach((key, bundles) -> result.put(key, new ArrayList<>(bundles.values())));
+        return result;
+    }
+
+    /**
+     * Issue keys are matched by JQL without regard to case, so stored keys are compared in one
+     * upper-case form; a null or blank key yields null.
+     */
+    private String normalizeIssueKey(String issueKey) {
+        if (issueKey == null) {
+            return null;
+        }
+        String trimmed = issueKey.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private Ref toRef(Bundle b) {
+        return new Ref(b.getID(), b.getBundleName(), b.getBundleType(), b.getProofProject(), b.getProofProjectVersion(),
+                parseBundleTemplates(b.getDataTemplates()));
+    }
+
+    /**
      * Any exception while reading, such as text that is not a JSON array of template objects,
      * yields an empty set, so one bad bundle does not fail a whole listing or DTO conversion.
      */
